Some scanned codes that reach the device-lookup path either crash the scanner or silently do nothing. Text that contains "qrcode" but is not a hierarchical URI, such as "qrcode:abc?param=1", makes the scanner throw while it reads the param value. A lookup that answers with no product data crashes on the first field copy. A product whose bind type is neither Wi-Fi nor Bluetooth leaves the scanner open with no message. Each of these cases should end with a visible message instead of a crash or a dead screen, so users know the code cannot be used.

When the scanned text contains "qrcode", parseQrCodeVersion hands it to Uri.parse and immediately asks for the "param" query value. Android's Uri only answers getQueryParameter for hierarchical URIs and throws UnsupportedOperationException for opaque ones. Text like "qrcode:abc?param=1" has the scheme "qrcode" and a scheme-specific part that does not start with a slash, so it parses as opaque. Today that exception escapes handleResult and takes the activity down, even though the very next lines were written to reject bad codes with the "二维码错误" toast.

The fix in that spot is to ask isHierarchical() first and treat an opaque URI exactly like a missing param. With "qrcode:abc?param=1", param becomes null, TextUtils.isEmpty is true, and the user gets the same toast while the activity stays open, matching the documented behaviour for a bad param. For "qrcode/v1?param=42" nothing changes: it has no scheme, so Uri treats it as relative and hierarchical, param is "42", and the lookup runs as before. I could catch UnsupportedOperationException around the call instead. But the condition is cheap to test up front, and checking it keeps the error path a plain branch like the one already there. I update the comment above the toast so it names the new case.

The second weakness is in the success callback. Its result goes straight into productBean.getDeviceTypeId(). Gson returns null for an empty document or the literal "null", and GsonUtil.toObject probably passes that through. An onSuccess with an empty body would then throw a NullPointerException on the first copy. Because this happens after the server has already answered, I treat it like onFailed: show the error toast and close the scanner. Keeping the scanner open here would only invite the user to rescan a code the server just answered for with nothing.

The third gap is the bind-type dispatch. Types 1 and 9 open Wi-Fi binding and type 2 opens Bluetooth binding. Anything else falls through, and the comment itself admits the scanner is left on screen. The scanning base class has already delivered this result, so the screen probably no longer scans and the user sees nothing happen. I add a final else that shows a short message saying the device's binding method is not supported, then calls finish(), again mirroring the failure path. I use a distinct message rather than "二维码错误" because the code itself is valid, and blaming the code would mislead. The comment over the Bluetooth branch loses its last sentence, since that sentence is no longer true.

Both the empty-param branch and the null-product branch show the same "二维码错误" toast, so I move that toast into a small private helper on the activity. Inside the anonymous IHetCallback, a call to it resolves to the outer instance, just as the existing finish() call in onFailed does. Toast is already shown from onFailed, so the callbacks evidently run where UI calls are allowed, and the new toasts rely on the same thing.

Several things stay as they are. The order of the shareCode, qrcode and http checks, the full text passed as the url argument to dealQrCode, the field copies into DeviceProductBean, and the arguments given to CLifeWifiBindActivity.start and CLifeBleBindActivity.startBindActivity are all untouched. The activity is still started with a plain Intent from the add-device screen and built the same way by the screen test, so neither caller sees any difference beyond the new messages.

A test should pin down each case separately. Handling "qrcode:abc?param=1" must not throw and must leave the activity unfinished. An onSuccess with an empty string must finish the activity without starting any binding screen. An onSuccess whose moduleType is, say, 3 must finish the activity and start nothing. Ideally the test also checks that "qrcode/v1?param=42" still reaches dealQrCode with that exact text.

One edge worth keeping in mind is that a hierarchical URI with an empty param, such as "qrcode/v1?param=", already hit the toast before and still does. Only the opaque variant changes, and it changes from a crash to that same toast.

@@ -62,11 +62,13 @@
     private void parseQrCodeVersion(String content) {
 
         Uri uri = Uri.parse(content);
-        String param = uri.getQueryParameter("param");
+        // Text such as "qrcode:abc?param=1" parses as an opaque Uri, on which getQueryParameter
+        // throws UnsupportedOperationException, so only a hierarchical Uri is asked for its param.
+        String param = uri.isHierarchical() ? uri.getQueryParameter("param") : null;
         if (TextUtils.isEmpty(param)) {
-            // A missing or empty param shows only a toast and keeps the activity open, unlike the
-            // API failure path, which also finishes it.
-            Toast.makeText(this, "二维码错误", Toast.LENGTH_SHORT).show();
+            // A missing or empty param, or text that is not a hierarchical Uri, shows only a toast
+            // and keeps the activity open, unlike the API failure path, which also finishes it.
+            showQrCodeError();
             return;
         }
 
@@ -81,6 +83,13 @@
                 // s is expected to be JSON describing a single product; its fields are copied one
                 // by one into the bean that the binding screens take.
                 HetProductModel productBean = (HetProductModel) GsonUtil.getInstance().toObject(s, type);
+                if (productBean == null) {
+                    // An empty body or the literal "null" yields no product, so there is nothing to
+                    // bind; it is reported and the scanner is closed, as on the failure path.
+                    showQrCodeError();
+                    finish();
+                    return;
+                }
                 final DeviceProductBean deviceProductBean = new DeviceProductBean();
                 deviceProductBean.setDeviceTypeId(productBean.getDeviceTypeId());
                 deviceProductBean.setDeviceSubtypeId(productBean.getDeviceSubtypeId());
@@ -99,9 +108,13 @@
 
                 } else if (deviceProductBean.getBindType() == 2) {
                     // The Bluetooth path gets only the product id as a string and the product
-                    // name, while the guide URL goes to the Wi-Fi path alone. Any other bind type
-                    // opens nothing and leaves the scanner on screen.
+                    // name, while the guide URL goes to the Wi-Fi path alone.
                     CLifeBleBindActivity.startBindActivity(CLifeQrScanActivity.this, "" + productBean.getProductId(), deviceProductBean.getProductName());
+                } else {
+                    // Any other bind type has no binding screen here; say so and close the scanner
+                    // as the failure path does, instead of leaving it on screen with no feedback.
+                    Toast.makeText(CLifeQrScanActivity.this, "暂不支持该设备的绑定方式", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
@@ -115,4 +128,8 @@
         }, url);
 
     }
+
+    private void showQrCodeError() {
+        Toast.makeText(this, "二维码错误", Toast.LENGTH_SHORT).show();
+    }
 }
